In the order filter popup, once an order time or order type is picked, that one choice cannot be taken back. The user can only switch to another entry or reset, which clears both filters. Tapping the highlighted entry again should clear just that filter, leave the other one alone, and send an empty id for it on OK, so that one filter can be dropped without redoing the other.

Both click listeners treat every tap as a pick. They call `setSelect(position)` and copy the tapped entry's id into `timeId` or `orderType`, without looking at what is already stored. A second tap on the highlighted entry therefore writes the same id again and changes nothing. The comment on `onGoodsFilter` says that both strings are empty after a reset, so the only existing way back to an empty value takes the other filter with it.

Tapping the selected entry again is the natural gesture here, because it needs no extra button and no layout change. An empty string is already what the listener receives for a cleared filter, so the callback keeps its signature and gets no new kind of value. What is new is that one id can become empty through a tap while the other stays set. The implementation of `onGoodsFilter` probably passes each id on independently, but that still has to be checked.

I decide whether a tap is a repeat by comparing the entry's id with the stored `timeId` or `orderType`. The stored value starts as the constructor argument, so an entry that is preselected when the popup is built can be cleared with the very first tap. Remembering the last tapped position instead would need extra state and would have to be seeded from the same lookup. Suppose the times have ids "1", "2" and "3" and `timeId` is "2". Tapping position 1 today leaves `timeId` at "2" and the highlight on position 1. With the change, `timeId` becomes "" and the highlight index becomes -1. Another tap on position 1 finds that "2" differs from "" and selects it again.

After clearing, I recompute the highlight with the same `indexOfFirst` lookup that sets the default state, rather than passing a fixed -1. The response could contain an entry with an empty id, meaning no restriction. If such an entry sits at position 0, clearing "2" moves the highlight to position 0, which matches the stored value. Tapping that entry while `timeId` is already "" keeps it highlighted, as it does today. With a fixed -1 the grid would lose its highlight although the stored value still matches an entry. The comparison does assume that ids are unique within a list, because tapping a second entry with the same id would count as a repeat.

The comment saying that a tap only moves the highlight has to change, and so does the description of `onGoodsFilter`, which currently ties empty strings to a reset. A test should select one time and one type, tap the time again, press OK, and expect an empty time id together with the unchanged type id. The mirrored case for the type, a preselected entry cleared by the first tap, and a list containing an empty id are also worth pinning down.

@@ -80,11 +80,18 @@
         // 设置默认状态
         timeAdapter.setSelect(resq.orderTime.list.indexOfFirst { it.time_id == timeId })
         timeAdapter.setOnItemClickListener { adapter, _, position ->
-            timeAdapter.setSelect(position)
-            // A tap only moves the highlight and stores the id locally; nothing reaches the
+            // A tap only updates the highlight and the locally stored id; nothing reaches the
             // listener until OK is pressed.
             val item = adapter.data[position] as OrderFilterResq.OrderFilterListBean
-            timeId =  item.time_id
+            if (item.time_id == timeId) {
+                // Tapping the selected entry again clears this filter only. The lookup keeps an
+                // entry with an empty id highlighted, if the list has one.
+                timeId = ""
+                timeAdapter.setSelect(resq.orderTime.list.indexOfFirst { it.time_id == timeId })
+            } else {
+                timeId = item.time_id
+                timeAdapter.setSelect(position)
+            }
         }
 
         typeRv.setHasFixedSize(true)
@@ -98,9 +105,15 @@
         typeAdapter.setSelect(resq.orderType.list.indexOfFirst { it.order_type == orderType })
         // As with time, an orderType matching no entry leaves the grid with no highlight.
         typeAdapter.setOnItemClickListener { adapter, _, position ->
-            typeAdapter.setSelect(position)
             val item = adapter.data[position] as OrderFilterResq.OrderFilterListBean
-            orderType =  item.order_type
+            if (item.order_type == orderType) {
+                // Same as with time: a second tap clears the order type and leaves the time alone.
+                orderType = ""
+                typeAdapter.setSelect(resq.orderType.list.indexOfFirst { it.order_type == orderType })
+            } else {
+                orderType = item.order_type
+                typeAdapter.setSelect(position)
+            }
         }
 
         // Tapping outside dismisses without calling the listener, but the picks stay in the fields
@@ -179,7 +192,8 @@
     interface OnGoodsFilterListener {
         /**
          * Both strings are empty after a reset. Otherwise they are the time_id and order_type last
-         * tapped, or the constructor values if nothing was tapped.
+         * tapped, or the constructor values if nothing was tapped. Each one is also empty if the
+         * user cleared it by tapping its selected entry again.
          */
         fun onGoodsFilter(timeId: String, orderType: String)
     }
